The stats panel trusts every row it receives. If an "X" or "S" row has a missing or non-numeric number, a short "H" or "S" row, or a bare "T", it throws while drawing the screen. If an "S" row carries a stat index beyond Progress.STAT_KEYS, clicking its "+" throws. A negative XP or stat value also draws a bar that sticks out to the left of the column. Malformed rows should be skipped or shown harmlessly so the panel keeps working. Only real stats should offer a "+" button, and bars should stay inside their column.

The render loop splits each row on pipes and indexes straight into the resulting array. For "X" it calls Integer.parseInt on f[2] and f[3]. For "S" it parses f[1], f[3] and f[4] and reads f[5]. "H" reads f[1], and "T" takes ln.substring(2). None of this is checked. A row such as "S|2|Força|abc|10|" throws a NumberFormatException from the middle of m_88315_. A row with only five fields throws ArrayIndexOutOfBoundsException on f[5]. A bare "H" fails on f[1], and a bare "T" fails inside substring. The exception leaves render between the clip call and g.m_280618_(), so the scissor is never popped. The screen is redrawn every frame, so the same row throws again and again. Most likely the client goes down rather than quietly skipping a frame.

The click handler has a quieter problem. r[4] is whatever index the "S" row carried, and it goes straight into Progress.STAT_KEYS[r[4]]. If a row names an index outside that array, the button draws normally, but clicking it throws instead of sending a spend command.

The third weakness is visual. For "X" the ratio is min(1, xp/need) with no lower clamp, and the "S" bar is the same. Take xp -20 and need 100: the ratio is -0.2. On a 142 px column, (int)(142 * -0.2) is -28, so the fill runs from x to x - 28. That paints into the gap or the panel's left margin instead of showing an empty bar.

I don't want to wrap the whole loop body in one try/catch. That would also swallow real drawing bugs, and a row that failed halfway would have advanced y without finishing its drawing. Checking each field where it is read is more precise. So I add two small private static helpers next to show(). field(f, i) returns f[i], or "" when the row is shorter than that. num(f, i) returns the parsed Integer, or null when the field is missing or not a number. Returning null instead of a sentinel int keeps every genuine integer usable, including negatives, which I want to keep and clamp rather than reject.

With those helpers the policy per row kind is simple. Text-only fields fall back to "", so a bare "H" still draws its heading rule with an empty title. A bare "T" wraps empty text: the substring is taken only when the row is longer than two characters. For "T|..." rows this gives the same text as today, because "T|" alone already produced "". Rows that depend on numbers are skipped entirely when any of those numbers is missing or invalid. That covers "X" without usable xp or need, and "S" without usable index, value or cap. A half-drawn bar with guessed numbers would mislead the player about their stats. Skipping uses continue from inside the switch rule, which moves on to the next row of the enhanced for loop. Because nothing has been drawn and y has not advanced, a skipped row leaves no gap.

For the "S" row, a missing sixth field now reads as empty through field(f, 5). The comment on the -1 split limit says an "S" row with an empty last field still has index 5. That stays true, but I extend it to say a row that is missing the field entirely also reads it as empty. The title in f[2] goes through field too. Since f[3] and f[4] must parse, a row that reaches the title always has at least five fields. Using field keeps the reads consistent anyway.

For the stat index I considered adding a bounds check in the click handler. I prefer to decide it where the button is created. If idx is below 0 or not below Progress.STAT_KEYS.length, the row still draws its label and bar, but no "+" box is drawn or registered in plusRects. The player sees the value without a button that could never work, and every entry that reaches m_6375_ is guaranteed to index the array safely. The click handler stays as it is. The existing visibility test for the hit box moves inside that check unchanged, so the rule that only fully visible buttons are clickable is kept.

The bars get Math.max(0f, …) around the existing min. For the "X" case above, the ratio becomes 0 and the fill has zero width, so only the dark background shows. A non-positive need still gives a ratio of 1 and hides the numbers, as before. The "S" bar gets the same lower clamp, and the cap stays at least 1, so the division is still safe. I update both comments that describe these ratios.

Valid rows behave exactly as they do now. Take "S|0|Força|3|10|x". Every number parses, idx 0 is presumably within STAT_KEYS, and val/cap is 0.3 inside [0, 1]. The text, the 0.3 bar and the "+" box come out identical. "X|Nível 2|30|120" still gives 0.25, or 35 px on a 142 px column. The opening path through show() and the network packet is untouched. The tests that only check the open screen is a StatsScreen are unaffected.

Other edge cases: an empty row splits to a single empty field and already matches no case. Unknown row kinds still fall through silently. "N" is handled before splitting and needs nothing. Values with surrounding spaces are still rejected as non-numbers, the same as today except that the row is now skipped instead of throwing. Extra trailing fields remain ignored.

A test should feed show() a list that mixes a good "S" row with "S|2|A|abc|10|", "S|1|A|3|10" with the last field missing, "S|99|A|3|10|" and a bare "T". It should then check that rendering completes and that only the rows with in-range indices register clickable boxes. A second case should use "X|L|-20|100" and confirm the fill does not extend left of x. A good row should still register exactly one box with its index. Clicking where the out-of-range row's button would sit should fall through to the default handler instead of throwing.

@@ -45,6 +45,21 @@
         // survives a refresh.
         if (mc.f_91080_ instanceof StatsScreen s) s.lines = lines;
         else mc.m_91152_(new StatsScreen(lines));
+    }
+
+    /** Text of field i, or "" when the row is too short to have it. */
+    private static String field(String[] f, int i) {
+        return i < f.length ? f[i] : "";
+    }
+
+    /** Integer in field i, or null when the field is missing or not a number. */
+    private static Integer num(String[] f, int i) {
+        if (i >= f.length) return null;
+        try {
+            return Integer.parseInt(f[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,50 +116,65 @@
         for (String ln : lines) {
             if (ln.equals("N")) { x = left + colW + 16; y = top - scroll; continue; }
             // The -1 limit keeps trailing empty fields, so an "S" row with an empty last field
-            // still has index 5.
+            // still has index 5; a row missing text fields reads them as empty.
             String[] f = ln.split("\\|", -1);
             switch (f[0]) {
                 case "H" -> {
                     y += 4;
-                    g.m_280488_(this.f_96547_, f[1], x, y, 0xFFE0A030);
+                    g.m_280488_(this.f_96547_, field(f, 1), x, y, 0xFFE0A030);
                     g.m_280509_(x, y + 10, x + colW, y + 11, 0x66E0A030);
                     y += 15;
                 }
                 case "T" -> {
                     // Uses everything after "T|" instead of f[1], so pipes inside the text
-                    // survive; it wraps to the column width at 11 px per line.
-                    for (var seg : this.f_96547_.m_92923_(Component.m_237113_(ln.substring(2)), colW)) {
+                    // survive; it wraps to the column width at 11 px per line. A bare "T" wraps
+                    // as empty text.
+                    String text = ln.length() > 2 ? ln.substring(2) : "";
+                    for (var seg : this.f_96547_.m_92923_(Component.m_237113_(text), colW)) {
                         g.m_280648_(this.f_96547_, seg, x, y, 0xFFDDDDDD);
                         y += 11;
                     }
                 }
                 case "X" -> {
-                    int xp = Integer.parseInt(f[2]), need = Integer.parseInt(f[3]);
-                    g.m_280488_(this.f_96547_, f[1] + (need > 0 ? "   XP " + xp + "/" + need : ""), x, y, 0xFFFFFFFF);
+                    Integer xpF = num(f, 2), needF = num(f, 3);
+                    // An XP row whose numbers are missing or not numbers is skipped instead of
+                    // throwing out of render.
+                    if (xpF == null || needF == null) continue;
+                    int xp = xpF, need = needF;
+                    g.m_280488_(this.f_96547_, field(f, 1) + (need > 0 ? "   XP " + xp + "/" + need : ""), x, y, 0xFFFFFFFF);
                     y += 11;
                     // A need of 0 or less draws a full bar and hides the XP numbers; xp 30 of 120
-                    // gives 0.25, or 35 px on a 142 px column.
-                    float ratio = need <= 0 ? 1f : Math.min(1f, (float) xp / need);
+                    // gives 0.25, or 35 px on a 142 px column. A negative xp gives an empty bar.
+                    float ratio = need <= 0 ? 1f : Math.max(0f, Math.min(1f, (float) xp / need));
                     g.m_280509_(x, y, x + colW, y + 6, 0xFF2A2A2A);
                     g.m_280509_(x, y, x + (int) (colW * ratio), y + 6, 0xFFFFC83A);
                     y += 10;
                 }
                 case "S" -> {
-                    int idx = Integer.parseInt(f[1]);
+                    Integer idxF = num(f, 1), valF = num(f, 3), capF = num(f, 4);
+                    // A stat row whose index, value or cap is missing or not a number is skipped
+                    // instead of throwing out of render.
+                    if (idxF == null || valF == null || capF == null) continue;
+                    int idx = idxF;
                     // The cap is at least 1, so the division below never divides by zero.
-                    int val = Integer.parseInt(f[3]), cap = Math.max(1, Integer.parseInt(f[4]));
-                    g.m_280488_(this.f_96547_, f[2] + "  " + val + "/" + cap + "   " + f[5], x, y, 0xFFFFFFFF);
+                    int val = valF, cap = Math.max(1, capF);
+                    g.m_280488_(this.f_96547_, field(f, 2) + "  " + val + "/" + cap + "   " + field(f, 5), x, y, 0xFFFFFFFF);
                     y += 11;
                     int barW = colW - 18;
                     g.m_280509_(x, y, x + barW, y + 5, 0xFF2A2A2A);
-                    g.m_280509_(x, y, x + (int) (barW * Math.min(1f, (float) val / cap)), y + 5, 0xFF58C060);
+                    // A negative value draws an empty bar rather than one reaching left of the column.
+                    g.m_280509_(x, y, x + (int) (barW * Math.max(0f, Math.min(1f, (float) val / cap))), y + 5, 0xFF58C060);
                     int bx = x + barW + 4;
-                    boolean hover = mx >= bx && mx <= bx + 12 && my >= y - 3 && my <= y + 9;
-                    g.m_280509_(bx, y - 3, bx + 12, y + 9, hover ? 0xFF58C060 : 0xFF2F6B35);
-                    g.m_280137_(this.f_96547_, "+", bx + 6, y - 2, 0xFFFFFFFF);
-                    // A button is only clickable when its whole box lies inside the visible band,
-                    // so clipped buttons can't be hit.
-                    if (y - 3 >= top && y + 9 <= bottom) plusRects.add(new int[]{bx, y - 3, 12, 12, idx});
+                    // Only an index that names a stat in Progress.STAT_KEYS gets a "+" button, so a
+                    // click can never pick a key outside the array.
+                    if (idx >= 0 && idx < Progress.STAT_KEYS.length) {
+                        boolean hover = mx >= bx && mx <= bx + 12 && my >= y - 3 && my <= y + 9;
+                        g.m_280509_(bx, y - 3, bx + 12, y + 9, hover ? 0xFF58C060 : 0xFF2F6B35);
+                        g.m_280137_(this.f_96547_, "+", bx + 6, y - 2, 0xFFFFFFFF);
+                        // A button is only clickable when its whole box lies inside the visible
+                        // band, so clipped buttons can't be hit.
+                        if (y - 3 >= top && y + 9 <= bottom) plusRects.add(new int[]{bx, y - 3, 12, 12, idx});
+                    }
                     y += 11;
                 }
             }
